The sign protocol list screen is more tangled than its small job needs. The single-choice rule is written inside the click callback, through repeated adapter lookups and with callback parameters nobody uses. View setup mixes list configuration with the request for data. The result handler tests its input twice to decide one thing, and trivial overrides are spelled out at length.

Tidy this so each callback states its step plainly and the single-choice rule can be read on its own. What the user sees must stay the same: divider, selection, empty view and loading.

The part of this screen with real logic is the row tap, and it is the hardest to read. The listener given to `setOnItemClickListener` loops over `0 until signProtocolAdapter.data.size`, fetches `signProtocolAdapter.data[index]` on each pass, sets `isChecked` and finally calls `notifyDataSetChanged()`. The lambda also names `adapter` and `view`, which it never uses, so a reader has to check whether `adapter` differs from `signProtocolAdapter`. The rule itself, that exactly one entry is checked, has no name.

I want the listener to pass the position on and nothing more, with the rule in a private `checkOnly(checkedPosition)`. There, `forEachIndexed` supplies both the entry and its index, so the repeated lookup goes away and the assignment becomes `protocol.isChecked = index == checkedPosition`. The unused parameters become underscores. I considered clearing only the previously checked entry, but that needs a remembered position that has to stay in step with the data. Writing every flag needs no extra state, so I keep that approach.

For a list of four entries and a tap on position 2, the present loop writes false, false, true, false. `checkOnly(2)` visits the same four indices in the same order and writes the same values. A second tap on position 2 again writes true for that entry, so a checked row cannot be unchecked by tapping it, either today or afterwards. The redraw stays a full `notifyDataSetChanged()`, because the old and the new checked row can be anywhere in the list. The setter does not appear to change the list's structure, so iterating instead of indexing should be safe.

`initView` has a milder form of the same problem. It sets up the list and starts the request in one body, and one long line nests the color lookup and the pixel conversion inside the `DividerDecoration` constructor. I move the list setup to `setUpProtocolList()` and name the two divider values, so `initView` reads as two steps: set up the list, then ask the presenter for the protocols. The request still comes after the adapter is attached. That order matters if the presenter ever answers immediately, because the list is ready by then.

An `apply` block on `recyclerView` would remove the repeated receiver in that setup, but I decide against it. Inside such a block, `context` would resolve to the view's own context instead of the activity's property. The two are probably the same object here, but a tidy-up should not depend on that. Three explicit `recyclerView` lines cost little and keep every `context` meaning what it means now.

`selectionProtocol` asks two questions, `data == null` and `data.isEmpty()`, to make one decision. With `data.orEmpty()` there is a single emptiness test. For null, the present condition is true at its first half and the empty view is set; in the new form null becomes an empty list and takes the same branch. An empty list also reaches the empty view both ways. For a list with one entry, `orEmpty()` returns that same list object, so `setNewData` receives exactly what it receives now. The empty branch still leaves the adapter's existing data alone, and I do not want to alter that here.

The last piece is the trivial overrides. `initPresenter` is already written as an expression, while `getContentViewId` wraps a single return in a block and `initData` is an empty block with a blank line in it. Writing them as `= R.layout.activity_sign_protocol` and `= Unit` matches the style already in use and makes it plain that `initData` does nothing on purpose. The declared `Int` return type stays.

Nothing changes for the rest of the program. `SignatureActivity` opens this screen by its class, `ScreensLaunchTest` has a row for that class, and both new functions are private. A useful test would load four entries, tap position 2 and then position 0, and expect only the tapped entry to be checked each time. Another would pass null, an empty list and a one-entry list to `selectionProtocol`, and expect the empty view for the first two and the entry itself for the third.

@@ -33,41 +33,47 @@
     override fun initPresenter(): PersonPresenterContract.SignProtocolPresenter = PersonPresenterContract.SignProtocolPresenter()
 
     override fun initView() {
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // Rows are separated by a 0.6dp divider, converted to pixels, in the background color.
-        recyclerView.addItemDecoration(DividerDecoration(ContextCompat.getColor(context, R.color.colorBackGround), SizeUtils.dp2px(0.6f)))
-        recyclerView.adapter = signProtocolAdapter
+        setUpProtocolList()
         presenter.protocolSelection()
     }
 
+    private fun setUpProtocolList() {
+        // Rows are separated by a 0.6dp divider, converted to pixels, in the background color.
+        val dividerColor = ContextCompat.getColor(context, R.color.colorBackGround)
+        val dividerHeight = SizeUtils.dp2px(0.6f)
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerDecoration(dividerColor, dividerHeight))
+        recyclerView.adapter = signProtocolAdapter
+    }
+
     override fun initListener() {
-        signProtocolAdapter.setOnItemClickListener { adapter, view, position ->
-            for (index in 0 until signProtocolAdapter.data.size) {
-                // Single choice: on a 4-item list, tapping position 2 leaves the flags as false,
-                // false, true, false, and tapping the checked row again keeps it checked.
-                signProtocolAdapter.data[index].isChecked = index == position
-            }
-            // The whole list is redrawn because the old and new checked rows can be anywhere.
-            signProtocolAdapter.notifyDataSetChanged()
+        signProtocolAdapter.setOnItemClickListener { _, _, position -> checkOnly(position) }
+    }
+
+    /**
+     * Checks the entry at [checkedPosition], unchecks every other one and redraws the list.
+     */
+    private fun checkOnly(checkedPosition: Int) {
+        // Single choice: on a 4-item list, tapping position 2 leaves the flags as false,
+        // false, true, false, and tapping the checked row again keeps it checked.
+        signProtocolAdapter.data.forEachIndexed { index, protocol ->
+            protocol.isChecked = index == checkedPosition
+        }
+        // The whole list is redrawn because the old and new checked rows can be anywhere.
+        signProtocolAdapter.notifyDataSetChanged()
+    }
+
+    override fun initData() = Unit
+
+    override fun getContentViewId(): Int = R.layout.activity_sign_protocol
+
+    override fun selectionProtocol(data: List<SignProtocol>?) {
+        val protocols = data.orEmpty()
+        if (protocols.isEmpty()) {
+            signProtocolAdapter.emptyView = RecyclerViewUtil.getEmptyView(context, recyclerView)
+        } else {
+            signProtocolAdapter.setNewData(protocols)
         }
     }
-
-    override fun initData() {
-
-    }
-
-    override fun getContentViewId(): Int {
-        return R.layout.activity_sign_protocol
-    }
-
-    override fun selectionProtocol(data: List<SignProtocol>?) {
-        if (data == null || data.isEmpty()) {
-            signProtocolAdapter.emptyView = RecyclerViewUtil.getEmptyView(context, recyclerView)
-        } else {
-            signProtocolAdapter.setNewData(data)
-        }
-
-    }
-
-
 }
